Pressing back while the side menu is open does the wrong thing. On the home screen the press goes past the menu to the activity, so the user who only wanted to dismiss the menu leaves the app. On any other screen the content behind changes while the menu stays open on top of it.

Back should close the menu whenever it is showing, including while it slides in or out, and leave the current screen as it is. Choosing a menu entry must still reach its screen even if back is pressed during the closing animation. With the menu closed, back behaves as today.

Back handling in MainScreen looks only at currentScreen. The single BackHandler there is enabled when currentScreen is not Screen.Home, and its body picks the screen to go to. Nothing in that condition knows about drawerState, although the drawer is the thing on top when it is open. ModalNavigationDrawer does not register a back handler for its own content, so an open drawer has no say in what a back press does.

Two concrete cases show it. With currentScreen at Screen.Home and the drawer open, the handler is disabled, so the press falls through to the activity's default handling, which normally means leaving the app. With currentScreen at Screen.Noticias and the drawer open, the handler is enabled and moves to Screen.Home, while the drawer stays open over content that has just changed behind it. In both cases I want the same result: the drawer closes and currentScreen keeps the value it had.

The smallest idea is to add a drawer check at the top of the existing handler and widen its enabled condition. That repairs both cases above, but it leaves a gap in ordering. The dispatcher gives the press to the most recently registered enabled handler, and the handler in MainScreen is registered before anything the content screens may register. If one of those screens has a BackHandler of its own, which I would still have to check, it would win over the drawer. The drawer is on top visually, so it should be first in line too.

So I prefer a separate handler that enters the composition only while the drawer is showing. Toggling enabled on a permanently composed handler would keep its old position in the queue. Composing it conditionally registers it at the moment the drawer starts to show, after whatever the current screen already has. Calling it after ModalNavigationDrawer also covers the case where everything composes at once with the drawer already open, since its effect then runs last. I put this in a small private composable, DrawerBackHandler, which also keeps the reads of the drawer's animation state out of the body of MainScreen.

What counts as showing needs some care. isOpen describes a settled value, and depending on the Material 3 version it may change at the end of the animation or partway through. If I relied on it alone, a back press just after the menu button is tapped could still leave the app. Combining isOpen with isAnimationRunning covers the slide in both directions. A press during opening then calls close(), which takes over from the running open() and sends the drawer back.

The new handler brings a hazard of its own. When a drawer item is tapped, a coroutine calls drawerState.close() and assigns currentScreen only after that call returns. The drawer allows one animation at a time, so a second close() cancels the first one. If back simply called close() during that window, the item's coroutine would end with a cancellation, the assignment would never run, and the user would see the menu disappear without reaching the chosen screen.

To avoid that I keep the Job returned by the item's launch in drawerNavigation and have the back callback look at it. If the job is active, the drawer is already closing for a good reason, so the press is consumed and nothing more happens. Otherwise the callback launches close(). A Job suits this better than a Boolean flag, because a second tap replaces the stored job with its own, and a cancelled job reports itself as inactive. A flag cleared by the first tap's cleanup could be reset while the second tap is still closing the drawer.

Take a tap on the Fiestas entry from Home, followed by back while the drawer slides out. Under the present lines the handler is disabled because currentScreen is still Screen.Home, so the press goes to the activity. Under the new ones drawerNavigation is active, the press is absorbed, close() finishes and currentScreen becomes Screen.Fiestas. The order inside the item's coroutine does not change, so the content still swaps only after the drawer is gone.

With the drawer closed and at rest, the new handler is not composed at all. The existing handler keeps its condition and its targets, so back from a detail screen still returns to its list and back on Home still goes to the activity. Some comments do need mending: the one on that handler says a press on Home simply falls through, which now holds only when the drawer is closed, and the overview at the top says back presses reassign currentScreen without any exception.

A Compose UI test should pin down four things. Back on Home with the drawer open closes it and the activity stays. Back on Noticias with the drawer open closes it and Noticias remains. Back during an item's closing animation, with the test clock paused partway, still ends on the item's screen. Back with the drawer closed behaves as before, both on Home and away from it. I would also add a content screen with its own BackHandler, to fix the ordering that the conditional composition relies on.

@@ -2,7 +2,8 @@
  * Builds the app's single top-level screen: a modal navigation drawer around whichever content
  * screen the remembered currentScreen value selects. Navigation is plain Compose state rather than
  * a navigation library. Drawer items, back presses and each screen's onBack or onPostClick
- * callbacks reassign currentScreen, and the when block swaps the content. The three view models
+ * callbacks reassign currentScreen, and the when block swaps the content. While the drawer is
+ * showing, a back press only closes it and currentScreen stays as it is. The three view models
  * are observed as StateFlows through collectAsState. RadioViewModel supplies the feed lists and is
  * asked to refresh when a list screen is entered, while SocialViewModel and ReporterViewModel are
  * handed on to the screens that use them. Playback state and the play toggle come from the caller,
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.rounded.Radio
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -87,6 +89,7 @@
 import com.calteto.pampa.ui.theme.liveRed
 import com.calteto.pampa.ui.theme.primaryBrand
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // ═════ PANTALLA PRINCIPAL ═════
@@ -101,9 +104,12 @@
     // Holds whether the drawer is open or closed. open() and close() are suspend functions that
     // animate, which is why every call to them goes through scope.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    // Scope tied to this composition. It launches the drawer animations from click callbacks,
-    // which are not coroutines themselves.
+    // Scope tied to this composition. It launches the drawer animations from click and back
+    // callbacks, which are not coroutines themselves.
     val scope = rememberCoroutineScope()
+    // Navigation started by the last tapped drawer item. The job is active until the drawer has
+    // closed and the screen has been switched, which lets a back press leave it undisturbed.
+    var drawerNavigation by remember { mutableStateOf<Job?>(null) }
 
     // Estado de transmisión del reportero, mostrado en el menú lateral
     val reporterState by reporterViewModel.broadcastState.collectAsState()
@@ -143,8 +149,9 @@
         }
     }
 
-    // Intercepts back only away from Home. On Home it is disabled, so the press falls through to
-    // the activity's default handling.
+    // Intercepts back only away from Home. On Home it is disabled, so with the drawer closed the
+    // press falls through to the activity's default handling. While the drawer is showing,
+    // DrawerBackHandler at the end of this function takes the press before this handler does.
     BackHandler(enabled = currentScreen != Screen.Home) {
         // Detail screens step back to their list, for example FiestaDetail goes to Fiestas. Every
         // other screen goes straight to Home, which matches each screen's own onBack.
@@ -162,10 +169,12 @@
             RadioDrawerContent(
                 isReporterOnAir = reporterState.state == BroadcastState.ON_AIR,
                 onItemClick = { screen ->
-                    scope.launch {
+                    drawerNavigation = scope.launch {
                         // close() suspends until the closing animation ends, so the content swaps
                         // only after the drawer is gone. Reversing these two lines would change
                         // the screen behind a drawer that is still visible.
+                        // Another close() in the meantime cancels this one, and the screen change
+                        // below is then skipped.
                         drawerState.close()
                         currentScreen = screen
                     }
@@ -260,6 +269,36 @@
                 }
             }
         }
+    }
+
+    // ─── ATRÁS CON EL MENÚ ABIERTO ───
+    // Called after the drawer so that it also registers last when everything is composed at once,
+    // for example when the activity is recreated with the drawer open.
+    DrawerBackHandler(
+        drawerState = drawerState,
+        onBack = {
+            // A tapped item is already closing the drawer on its way to another screen. Closing
+            // again would cancel that navigation, so the press is consumed and nothing else.
+            if (drawerNavigation?.isActive != true) {
+                scope.launch { drawerState.close() }
+            }
+        }
+    )
+}
+
+/**
+ * Takes back presses for the drawer while any part of it is showing, so neither the screen behind
+ * it nor the activity reacts to them. With the drawer closed and at rest it registers nothing.
+ */
+@Composable
+private fun DrawerBackHandler(drawerState: DrawerState, onBack: () -> Unit) {
+    // isOpen describes the settled value, so a running animation counts as showing too. That
+    // covers a press while the drawer is still sliding in or out.
+    val isShowing = drawerState.isOpen || drawerState.isAnimationRunning
+    // Composed conditionally instead of toggled through enabled. The handler registered last gets
+    // the press, and entering the composition here places this one after those of the screens.
+    if (isShowing) {
+        BackHandler(onBack = onBack)
     }
 }
 
